The resend text in the red packet verification dialog can end up wrong or dead. Close the dialog during the countdown and reopen it: if the new request fails, the text says 获取验证码 but cannot be tapped. A late 0秒后重发 can also overwrite a finished or reset label, and an answer arriving after closing still starts a countdown. The text should always match what a tap does: 发送中 while a request runs, then a countdown from the full wait to 1, then a working resend. Answers for a closed dialog or a superseded request should be ignored, toasts included.

The resend text carries three things at once: a label, a colour and whether it can be clicked. Today they are written from several places that do not agree. onTick writes all three, onFinish writes all three, the delayed runnable inside onTick writes only the label, and onDismiss writes only the label. The first two symptoms in the task come from one writer changing part of this while another still expects the rest.

The worst case is the reopen. Suppose the first request succeeds and the user closes the dialog with 40 seconds left. The last onTick has set clickable to false and the colour to main_hint. onDismiss cancels the timer, so onFinish never runs, and then only sets the label to 获取验证码. On the next show() a new request goes out. If it succeeds, a new countdown hides the problem. If it fails, onBizError or onError only shows a toast, and the user is left with a grey label that invites a tap and ignores it. Closing and opening again is the only way to retry.

The second problem is the delayed runnable. Any tick with less than 2000 ms left posts a write of 0秒后重发 one second later, and nothing ever removes it. With 1950 ms left it lands at about 950 ms, which is what was meant. But a tick delivered with 990 ms left posts a write that lands about 10 ms after the end, so it can replace 重发验证码 with 0秒后重发 on a text that is already clickable. Whether a tick arrives that late probably depends on the platform version. Closing the dialog in the last two seconds has a similar effect on the reset label regardless of that.

The third is that the callback is one shared field with no idea which request it answers. An answer that comes in after the dialog is closed shows its toast, starts a countdown on hidden views and starts the SMS observer. After a quick reopen, the answer to the earlier request is treated as if it belonged to the new one.

I could patch each spot: restore clickable in onDismiss, keep a reference to the runnable, add a flag for closed. That leaves four writers that must be kept in step by hand, and the next change to any of them would reopen the gap. I prefer to give the resend text an explicit state with one method that writes the label, the click and the colour together. The clickable flag and the colour are then derived from the state and cannot drift apart.

Three states are enough: IDLE, where a tap requests a code, SENDING and WAITING. I considered a fourth for the text after the wait, but a tap does the same there as before the first code; only the wording differs. A codeSent flag covers that: false gives 获取验证码 and true gives 重发验证码. It also settles the label after a failure. A failed first request goes back to 获取验证码 and a failed resend goes back to 重发验证码, both clickable.

For the countdown itself I drop CountDownTimer in favour of a deadline on the elapsedRealtime clock and a Runnable on a main-thread Handler. The existing trick with the delayed write suggests that the last tick cannot be relied on, and I do not want to build on that again. Leaving SENDING or IDLE with a tick pending is ruled out because every state other than WAITING removes the tick. COUNTDOWN_INTERVAL is public, so it stays with its name and value.

With a wait of 60 seconds the numbers change slightly. Today a first tick with 59990 ms left divides down to 59秒后重发. Under the new lines startWait runs the tick at once, and 60000 ms left gives 60秒后重发. With 990 ms left the present division gives 0秒后重发, while rounding up gives 1秒后重发, and the next wake comes 990 ms later with the working resend label. Each wake is scheduled for the moment the number changes, so a late tick does not push the others back.

A wait of zero or a negative value has to keep working, since the constructor argument is a string that gets parsed. In that case the remaining time is not positive on the first run, so the text goes directly to 重发验证码 without a countdown. The multiplication uses a long, so a very large value does not wrap around either.

For late answers each request gets a number, and its callback acts only if that number is still the latest and the dialog is showing. A factory method that builds an anonymous IRequestCallback keeps the type used exactly as it is now. An ignored answer does nothing at all: no toast, no countdown, no observer. That is a visible difference for someone who closes the dialog early, and the right one, because the dialog has nothing left to offer for that code.

There is an ordering trap in onDismiss. The platform delivers the dismiss listener as a message, so if the dialog is closed and shown again in the same turn, onDismiss runs after the new show(). If it then reset the state, it would offer a tap while a request is still running. I therefore reset the resend text only when the dialog is not showing, and clear codeSent in show() as well. Clearing the input stays as it is.

SENDING has to be set before the request is handed over, in case the answer comes back synchronously. The loading dialog is built with cancelable(false), so the user probably cannot abandon a request and leave the label at 发送中; if one were dropped anyway, closing the dialog still resets it. The click handler also checks for IDLE, because a second tap can already be queued when the first one switches clickable off.

For callers nothing changes in how the dialog is used. ChoseRedPackageActivity builds it with the same arguments, sets its verify callback and calls show(), and each show() still sends a request. A second show() on an open dialog also sends one, as now, and ends a wait that is still running.

Tests should pin the reopen case first: succeed, close during the wait, show again, fail, and check that the text reads 获取验证码 and that a tap sends another request. Next, a two-second wait should read 2秒后重发, then 1秒后重发, then 重发验证码, and stay there when the clock moves on. Finally, an answer delivered after closing should leave the label alone and show no toast, and after a reopen only the answer to the newer request should start the wait.

@@ -1,6 +1,8 @@
 /*
- * Shows an SMS verification dialog. Each show() requests a code for the cached mobile number. On
- * success, a countdown blocks resending for codeTime seconds, and SMS auto-reading starts through
+ * Shows an SMS verification dialog. Each show() requests a code for the cached mobile number. The
+ * resend text follows the request through the states of ResendState, and answers that come in
+ * after closing or after a newer request are ignored. On success, a countdown blocks resending
+ * for codeTime seconds, and SMS auto-reading starts through
  * AutoGetSMSContentManager. onEventMainThread can also fill in a code from a
  * VerificationCodeEvent. The submit button becomes active once the input reaches codeLen
  * characters. submit() sends the confirm request with the caller's verifyCallback and closes the
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextPaint;
@@ -52,18 +56,31 @@
  */
 public class RedPacVerifyDialog extends Dialog implements View.OnClickListener,DialogInterface.OnDismissListener{
 	/**
-	 * Tick interval of the countdown in milliseconds. It is also the unit behind the last-second
-	 * check in onTick.
+	 * Length of one countdown step in milliseconds. The label shows the steps still to go, rounded
+	 * up, so it never reads 0.
 	 */
 	public static final int COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * What the resend text currently stands for.
+	 */
+	private enum ResendState{
+		/** A click requests a code. */
+		IDLE,
+		/** A request is running. */
+		SENDING,
+		/** A code was sent and the resend wait is running. */
+		WAITING
+	}
+
 	/**
 	 * Parsed in the constructor, with 6 passed as the fallback value. It is also the input length
 	 * filter and the exact length submit() requires.
 	 */
 	private int codeLen;//验证码长度
 	/**
-	 * Resend wait in seconds, with 60 passed as the fallback value. It is multiplied by 1000
-	 * before being handed to the timer.
+	 * Resend wait in seconds, with 60 passed as the fallback value. startWait turns it into a
+	 * deadline.
 	 */
 	private int codeTime;//重发间隔
 	private String title;
@@ -71,7 +88,20 @@
 	private TextView tv_title,tv_hint,tv_resend;
 	private Button btn_cancel,btn_submit;
 	private LinearLayout ll_input;
-	private CountDownTimer mTimer;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private ResendState resendState = ResendState.IDLE;
+	/**
+	 * End of the resend wait on the elapsedRealtime clock. It only matters in WAITING.
+	 */
+	private long waitDeadline;
+	/**
+	 * Number of the latest code request. Answers to older requests are ignored.
+	 */
+	private int sendRound;
+	/**
+	 * Whether a code was sent since the last show(). It only decides the label in IDLE.
+	 */
+	private boolean codeSent;
 	private EditTextWithDelete editTextWithDelete;
 	private BaseActionBarActivity activity;
 	private Context context;
@@ -198,98 +228,128 @@
 	}
 
 	/**
+	 * The only place that writes to tv_resend, so label, colour and click always agree.
+	 */
+	private void setResendState(ResendState state,String label){
+		if(state!=ResendState.WAITING){
+			// A pending tick must not overwrite the label of another state.
+			waitHandler.removeCallbacks(waitTick);
+		}
+		resendState = state;
+		boolean clickable = state==ResendState.IDLE;
+		tv_resend.setText(label);
+		tv_resend.setClickable(clickable);
+		tv_resend.setTextColor(activity.getResources().getColor(clickable?R.color.main_primary:R.color.main_hint));
+	}
+
+	/**
+	 * Makes the resend text clickable. The label tells a first request from a repeated one.
+	 */
+	private void offerSend(){
+		setResendState(ResendState.IDLE,codeSent?"重发验证码":"获取验证码");
+	}
+
+	/**
 	 * 开始计时
-	 * @param time
-	 */
-	private void startCountTime(int time){
-		// Cancels any running timer first, so a resend does not leave two timers writing to
-		// tv_resend.
-		destroyTimer();
-		mTimer = new CountDownTimer(time,COUNTDOWN_INTERVAL) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				tv_resend.setClickable(false);
-				tv_resend.setText(millisUntilFinished/1000+"秒后重发");
-				tv_resend.setTextColor(activity.getResources().getColor(R.color.main_hint));
-				// 如果最后一秒的话,延时一秒执行 否则为0
-				if (millisUntilFinished<COUNTDOWN_INTERVAL*2 && tv_resend != null){
-					tv_resend.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							tv_resend.setText("0秒后重发");
-						}
-					},1000);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				tv_resend.setClickable(true);
-				tv_resend.setText("重发验证码");
-				tv_resend.setTextColor(activity.getResources().getColor(R.color.main_primary));
-			}
-		};
-		mTimer.start();
-	}
+	 * @param seconds zero or less offers the resend at once
+	 */
+	private void startWait(int seconds){
+		waitHandler.removeCallbacks(waitTick);
+		waitDeadline = SystemClock.elapsedRealtime()+seconds*1000L;
+		waitTick.run();
+	}
+
+	private final Runnable waitTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = waitDeadline-SystemClock.elapsedRealtime();
+			if(left<=0){
+				offerSend();
+				return;
+			}
+			long steps = (left+COUNTDOWN_INTERVAL-1)/COUNTDOWN_INTERVAL;
+			setResendState(ResendState.WAITING,steps+"秒后重发");
+			// Wakes when the shown number changes, so a late tick does not delay the next ones.
+			long untilNext = left%COUNTDOWN_INTERVAL;
+			waitHandler.postDelayed(this,untilNext==0?COUNTDOWN_INTERVAL:untilNext);
+		}
+	};
 
 	@Override
 	public void show(){
 		super.show();
+		codeSent = false;
 		sendVerifyMsg();
 	}
 
 	/**
-	 * Used for both the first send and resends. The countdown starts only on success, so after a
-	 * failed first request the resend text stays clickable.
+	 * Used for both the first send and resends. The countdown starts only on success; a failure
+	 * makes the resend text clickable again.
 	 */
 	private void sendVerifyMsg(){
+		int round = ++sendRound;
+		// Set before sending, so that an immediate answer is not overwritten.
+		setResendState(ResendState.SENDING,"发送中");
 		GetVerifiCationCodeMobileReqBody req = new GetVerifiCationCodeMobileReqBody();
 		req.mobile = MemoryCache.Instance.getMobile();
 		Requester requester = RequesterFactory.create(activity,new WebService(RedPacParameter.GET_VERIFICATION_CODE_MOBILE),req);
 		DialogConfig.Builder builder = new DialogConfig.Builder();
 		builder.cancelable(false);
-		activity.sendRequestWithDialog(requester,builder.build(),callback);
-	}
-
-	private IRequestCallback callback = new IRequestCallback(){
-
-		@Override
-		public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
-			UiKit.showToast("验证码已发送",context.getApplicationContext());
-			// Converts seconds to milliseconds. For example, a codeTime of 60 gives a 60000 ms
-			// countdown.
-			startCountTime(codeTime*1000);
-			//自动读取短信验证码
-			GetVerifiCationCodeMobileResBody resBody = jsonResponse.getResponseBody(GetVerifiCationCodeMobileResBody.class);
-			if(resBody!=null){
-				if(!TextUtils.isEmpty(resBody.phoneNumber)){
-					// The sender number is set only when the response carries one, and it is set
-					// before the observer is initialised.
-					AutoGetSMSContentManager.getInstance(activity).setServiceNum(resBody.phoneNumber);
+		activity.sendRequestWithDialog(requester,builder.build(),createSendCallback(round));
+	}
+
+	/**
+	 * Each request gets its own callback, so an outdated answer can be told from the current one.
+	 */
+	private IRequestCallback createSendCallback(final int round){
+		return new IRequestCallback(){
+
+			@Override
+			public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
+				if(isCurrentRound(round)){
+					onCodeSent(jsonResponse);
 				}
 			}
-			AutoGetSMSContentManager.getInstance(activity).initSMSObserver();
-		}
-
-		@Override
-		public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-			UiKit.showToast(jsonResponse.getRspDesc(),activity);
-		}
-
-		@Override
-		public void onError(ErrorInfo err, RequestInfo requestInfo) {
-			UiKit.showToast(err.getDesc(),activity);
-		}
-	};
-
-	/**
-	 * Safe to call repeatedly: the null check plus the reset make a second call do nothing.
-	 */
-	private void destroyTimer(){
-		if(mTimer!=null){
-			mTimer.cancel();
-			mTimer = null;
-		}
+
+			@Override
+			public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
+				if(isCurrentRound(round)){
+					onSendFailed(jsonResponse.getRspDesc());
+				}
+			}
+
+			@Override
+			public void onError(ErrorInfo err, RequestInfo requestInfo) {
+				if(isCurrentRound(round)){
+					onSendFailed(err.getDesc());
+				}
+			}
+		};
+	}
+
+	private boolean isCurrentRound(int round){
+		return round==sendRound&&isShowing();
+	}
+
+	private void onCodeSent(JsonResponse jsonResponse){
+		codeSent = true;
+		UiKit.showToast("验证码已发送",context.getApplicationContext());
+		startWait(codeTime);
+		//自动读取短信验证码
+		GetVerifiCationCodeMobileResBody resBody = jsonResponse.getResponseBody(GetVerifiCationCodeMobileResBody.class);
+		if(resBody!=null){
+			if(!TextUtils.isEmpty(resBody.phoneNumber)){
+				// The sender number is set only when the response carries one, and it is set
+				// before the observer is initialised.
+				AutoGetSMSContentManager.getInstance(activity).setServiceNum(resBody.phoneNumber);
+			}
+		}
+		AutoGetSMSContentManager.getInstance(activity).initSMSObserver();
+	}
+
+	private void onSendFailed(String desc){
+		offerSend();
+		UiKit.showToast(desc,activity);
 	}
 
 
@@ -299,7 +359,8 @@
 			dismiss();
 		}else if(v==btn_submit){
 			submit();
-		}else if(v==tv_resend){
+		}else if(v==tv_resend&&resendState==ResendState.IDLE){
+			// The state check drops a second tap that was queued before the first was handled.
 			sendVerifyMsg();
 		}
 	}
@@ -329,10 +390,13 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Resets the dialog for its next show(): stops the countdown, restores the resend label
-		// and clears the input.
-		destroyTimer();
-		tv_resend.setText("获取验证码");
+		// Resets the dialog for its next show(): stops the countdown, restores the resend text
+		// and clears the input. This call arrives as a message, so after a quick reopen it can
+		// come late; the resend text then already belongs to the new request.
+		if(!isShowing()){
+			codeSent = false;
+			offerSend();
+		}
 		editTextWithDelete.setContent("");
 	}
 
